When several barriers overlap, whether playback comes back depends on the order in which they go away. Only the barrier that caused the pause and the one removed last are asked; a barrier that forbids resuming, or whose time to resume has run out, is ignored if it leaves in between. Integrators should be able to opt in to a stricter rule: playback resumes only if every barrier that left during the pause, whether removed or replaced by another of its type, still allows it. Without opting in, resuming must work exactly as today.

The resume decision sits in canResume, which removeBarrier asks once it has taken a barrier out of the map. It refuses while any barrier is left and while the player is neither suspended nor interrupted. After that it looks at exactly two barriers: pauseCause, and the one just removed, which arrives as rubbish. Each must have isResumeOnBreak true and a getResumeBefore that is not yet past.

The gap is what happens to the others. When removeBarrier takes out a barrier and others remain, canResume returns false on the size check and the removed barrier is dropped. Its wishes are never looked at again unless it happens to be the pause cause. So a barrier that says "do not resume after me" is obeyed when it goes last and ignored when it goes earlier.

A concrete case: at 100000 ms the player is active and a barrier of type "call" arrives, resumable with a ttl of 30, so its deadline is 130000 and it becomes the pause cause. At 105000, with the player suspended, "alarm" arrives with isResumeOnBreak false. If "alarm" is removed at 110000 and "call" at 120000, the final check sees "call" in both roles, 130000 is not below 120000, and playback resumes. Swap the two removals and the final check sees "alarm" as rubbish, so playback stays paused. The same two barriers over the same pause give two outcomes.

Deadlines have the same hole. Suppose the pause cause has ttl 0, hence Long.MAX_VALUE, and a second resumable barrier gets a deadline of 110000. The second one leaves at 105000 and the cause leaves at 200000. Today playback resumes, although the second barrier's deadline passed 90000 ms earlier. Had it been the pause cause, the same deadline would have prevented that.

I want this to be a choice and not a silent change of rule. PlayerManager builds the manager with new BarrierManager(this) and forwards removals to it, and whoever listens to that player may rely on today's resumes. So I add setStrictResume, off by default. With the flag off, canResume reduces to the same two checks on the same two barriers. The only difference is that the clock is read once for both instead of once each, which keeps the two comparisons on the same instant.

The obvious way to remember departed barriers is a list. I decide against it because a player can sit paused for a long time while barriers come and go, and the list would grow with each of them until playback starts again. All that matters for the decision is whether any of them refuses, and one barrier can answer that: the strictest. A barrier that forbids resuming is stricter than any that permits it, and between two that agree on that point the earlier deadline is stricter. If the strictest one permits resuming now, so do all the rest.

Hence a single field, strictestLifted, fed by recordLifted, with the comparison in isStricter. The test for one barrier moves into allowsResume, so the cause, the last removed and the strictest are judged by the same expression. In the first example strictestLifted is "alarm" after 110000, and "call" does not displace it at 120000 because it is the more lenient one; with the flag on, canResume returns false in either order. In the second example the barrier with deadline 110000 stays strictest against Long.MAX_VALUE, 110000 is below 200000, and playback stays paused.

The memory has to be wiped at the right moment, or a refusal from one pause would leak into the next. The pause cause already has that lifetime: it is set anew when a barrier pauses an active player, and the state listener sets it, to null or to a remaining barrier, when the player turns active. Resetting strictestLifted inside setPauseCause ties the two together, so no separate call site can forget it. A blocked attempt to play therefore counts as a new pause with a new cause, and earlier departures no longer matter.

Replacement is the other way a barrier leaves. The map is keyed by type, so a second barrier of the same type pushes out the first without passing through removeBarrier. If I recorded only removals, a refusing barrier replaced by a permissive one would escape the strict rule. The value returned by put tells me what was displaced, so addBarrier records it too. When the player is active at that point, setPauseCause follows and clears the record, which is right because the new barrier then opens the pause.

There is a consequence worth stating: renewing a barrier by adding a fresh one of its type does not extend the older deadline under the strict rule. That matches how a replaced pause cause behaves already, since addBarrier leaves pauseCause pointing at the earlier object when the player is not active. I accept it and spell out in the setter's comment that replaced barriers count.

Order inside removeBarrier matters as well. The record has to be made before canResume runs. That guarantees strictestLifted is not null when the strict branch reads it, so no null check is needed there. It also means nothing is written after player.resume(): if the state change were delivered during that call, a later write would land in the next pause and could wrongly hold it back.

Recording happens whether or not the flag is on, and only canResume consults the flag. That way switching it on in the middle of a pause takes effect at the next removal with full knowledge of what has left so far, and switching it off restores the two-barrier rule at once. The cost is one reference. One narrow case remains: if a barrier leaves and another is added while the player still reports itself active after a pause command, the new cause wipes the record. I think that is consistent with treating each new cause as a new pause.

Two comments become false and need mending: the one above canResume, which speaks of both the pause cause and the removed barrier only, and the one about both deadlines, since a third may now be read. The summary at the top of the file should also mention the wider rule, because it sends the reader to canResume for the conditions.

Tests should pin the first example in both removal orders, with the flag off (resume, then no resume) and on (no resume in either). They should also cover the deadline example, a refusing barrier replaced by a permissive one while paused, and several permissive barriers that still resume under the strict rule. The last one to fix is the reset: after a refused resume, playback turns active, a new permissive barrier pauses it, and its removal resumes with the flag on. This probably needs a fake player handle, as start creates the real one itself.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of barriers, keyed by type, that block playback of a player handle. Adding a barrier
  * while the player is active pauses it and records that barrier as the pause cause. Removing the
- * last barrier resumes playback when the rules in canResume allow it. The state listener runs
+ * last barrier resumes playback when the rules in canResume allow it: by default the pause cause
+ * and the barrier removed last are asked, and setStrictResume widens that to every barrier that
+ * was removed or replaced during the pause. The state listener runs
  * whenever the player turns active again: it drops breakable barriers and, if any others remain,
  * pauses once more. start must run before addBarrier or removeBarrier, because both dereference
  * the player handle that start creates.
@@ -36,6 +38,17 @@
      */
     private Map<String, Barrier> barriers;
     private Barrier pauseCause;
+    /**
+     * The least permissive barrier that was removed or replaced since the pause cause was last
+     * set, or null if none was. One barrier is enough: if it allows resuming, all others that left
+     * during the same pause do too.
+     */
+    private Barrier strictestLifted;
+    /**
+     * Whether strictestLifted has a say in canResume. It is recorded either way, so the option can
+     * be switched in the middle of a pause.
+     */
+    private boolean strictResume = false;
     private PlayerListener stateListener = new PlayerListener() {
         @Override
         public void onPlayerStateChanged(PlayerState state) {
@@ -64,7 +77,8 @@
         this.playerManager = PlayerManagerProxies.createProxy(playerManager);
     }
 
-    // resume only when no barrier is left and both the pause cause and the removed barrier allow resuming in time
+    // resume only when no barrier is left and both the pause cause and the removed barrier allow resuming in time;
+    // with strictResume every other barrier that left during the pause must allow it as well
     private boolean canResume(Barrier rubbish) {
         if (barriers.size() != 0) {
             return false;
@@ -75,12 +89,22 @@
         if (!state.isSuspended() && !state.isInterrupted()) {
             return false;
         }
-        // Both deadlines are absolute milliseconds set in addBarrier; a barrier added with
-        // resumeTtl 0 gets Long.MAX_VALUE and never expires.
-        return pauseCause != null && pauseCause.isResumeOnBreak()
-            && pauseCause.getResumeBefore() >= System.currentTimeMillis()
-            && rubbish.isResumeOnBreak()
-            && rubbish.getResumeBefore() >= System.currentTimeMillis();
+        if (pauseCause == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (!allowsResume(pauseCause, now) || !allowsResume(rubbish, now)) {
+            return false;
+        }
+        // removeBarrier records the removed barrier before asking, so strictestLifted is never
+        // null here.
+        return !strictResume || allowsResume(strictestLifted, now);
+    }
+
+    // The deadline is in absolute milliseconds, set in addBarrier; a barrier added with resumeTtl 0
+    // gets Long.MAX_VALUE and never expires.
+    private boolean allowsResume(Barrier barrier, long now) {
+        return barrier.isResumeOnBreak() && barrier.getResumeBefore() >= now;
     }
 
     private void removeBreakableBarriers() {
@@ -104,6 +128,25 @@
     private void setPauseCause(Barrier barrier) {
         Logger2.log(LOG_TAG, "set pause cause: " + barrier);
         pauseCause = barrier;
+        // A new cause opens a new pause and null means playback is running, so barriers that left
+        // earlier have no say any more.
+        strictestLifted = null;
+    }
+
+    // Remembers a barrier that was removed or replaced, unless a stricter one is already known.
+    private void recordLifted(Barrier barrier) {
+        if (strictestLifted == null || isStricter(barrier, strictestLifted)) {
+            strictestLifted = barrier;
+        }
+    }
+
+    // A barrier that forbids resuming is stricter than one that allows it; otherwise the earlier
+    // deadline is the stricter one.
+    private boolean isStricter(Barrier candidate, Barrier current) {
+        if (candidate.isResumeOnBreak() != current.isResumeOnBreak()) {
+            return !candidate.isResumeOnBreak();
+        }
+        return candidate.getResumeBefore() < current.getResumeBefore();
     }
 
     /**
@@ -111,6 +154,19 @@
      */
     public List<Barrier> getBarriers() {
         return new ArrayList<>(barriers.values());
+    }
+
+    /**
+     * Chooses which barriers decide whether playback resumes once the last one is removed.
+     *
+     * @param strictResume false, the default, asks only the pause cause and the barrier removed
+     *                     last. true also asks every barrier that was removed, or replaced by
+     *                     another of its type, during the pause: if one of them forbids resuming or
+     *                     its deadline has passed, playback stays paused. Takes effect at the next
+     *                     removal.
+     */
+    public void setStrictResume(boolean strictResume) {
+        this.strictResume = strictResume;
     }
 
     public Barrier getPauseCause() {
@@ -124,7 +180,11 @@
         barrier.setResumeBefore(barrier.getResumeTtl() == 0 ? Long.MAX_VALUE :
             System.currentTimeMillis() + barrier.getResumeTtl() * 1000);
         Logger2.log(LOG_TAG, "put barrier: " + barrier);
-        barriers.put(barrier.getType(), barrier);
+        Barrier replaced = barriers.put(barrier.getType(), barrier);
+        if (replaced != null) {
+            // A replaced barrier never reaches removeBarrier, so it is recorded here.
+            recordLifted(replaced);
+        }
         // If the player is not active the barrier is only stored; the state listener pauses
         // playback once it turns active.
         if (player.getPlayerState().isActive()) {
@@ -143,6 +203,8 @@
         Logger2.log(LOG_TAG, "remove barrier: " + r);
         // Removed before canResume, which only returns true once the map is empty.
         barriers.remove(type);
+        // Recorded before resuming, because the pause may already be over when resume returns.
+        recordLifted(r);
         if (canResume(r)) {
             Logger2.log(LOG_TAG, "barrier removed, do resume...");
             player.resume();
